The picture strip at the top of the news lists only moves when someone swipes it, so most readers only ever see its first picture and caption. The strip should turn to its next page by itself after a few seconds, run from the last page back to the first, and wait while the reader is dragging it. The screens that show these lists should also be able to change the delay, switch the turning off, and stop it while they are paused. Lists built the usual way should get automatic turning without any other change.

Today the strip row is bound in the RUNIMG branch of getView. That branch builds a new RunImageViewPageAdapter from the item's images and sets it on holder.viewPage. It rebuilds one dot per image in holder.points and lights the first one. It then installs a page change listener whose onPageSelected moves the lit dot and swaps the caption. Nothing in the adapter ever calls setCurrentItem. A strip with three images therefore shows page 0 with the digest of images.get(0) until the reader swipes it. onPageScrollStateChanged is an empty method, so the adapter does not react to dragging either.

The dots, the caption view, the images list and currentPoint are adapter-wide fields, and each strip bind overwrites them. The field comment already says the page listener always works on the last strip getView bound. That design suggests the shape of the feature: the automatic turning should also act on the last strip bound and nothing else. I remember that pager in a new field, runPager, which is set right after setAdapter. A single Handler on the main looper and a single Runnable then drive it. Each adapter instance gets its own handler and task, so two lists shown in different fragments do not interfere.

I considered a Timer or a thread that sleeps between turns, but setCurrentItem has to run on the UI thread. Posting a delayed Runnable on a Handler tied to Looper.getMainLooper() avoids marshalling back, and removeCallbacks gives a cheap way to cancel. The task reschedules itself after each turn instead of using a fixed-rate scheduler. That lets any drag or rebind simply remove the pending callback and post a fresh one, so there is never more than one turn queued per adapter.

The turn itself goes to the pager's current item plus one, modulo the adapter's count. For a three-page strip with the default delay of 4000 ms, the pager goes from page 0 to 1 at about 4 s, to 2 at about 8 s, and back to 0 at about 12 s. When the next index is 0, I pass false for smooth scrolling, so the wrap is a jump and not a slide back across every page. Either way the ViewPager reports the new page through onPageSelected. The existing listener then lights dot 0, dims dot 2, sets currentPoint to 0 and shows images.get(0).getDigest(), exactly as a swipe would. I do not duplicate any dot or caption logic.

Whether a turn makes sense is decided inside the task each time it fires, not only when it is scheduled. If runPager is null, has no adapter, or its adapter reports one page or fewer, the task returns without rescheduling. It does the same if the pager's window token is null, which means the row has left the screen or the list has been torn down. For a strip whose images list is empty, setCurrentItem is never reached, so the pager is never asked for a page it does not have. A strip with a single image is left still. The early return also stops a detached pager from being driven forever in the background.

The first scheduling happens in getView just before the strip's holder is stored and the row returned. At that moment the freshly inflated row is usually not attached yet, so its window token would still be null. Only posting with the delay, and checking the token when the task fires, is what makes this work. By the time 4000 ms pass, the row is on screen. If the row scrolls away and later back, ListView calls getView for that position again. The RUNIMG branch then sets runPager again and restarts the timer, with no separate attach listener needed.

Dragging is handled in the listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE it posts a fresh one with the full delay, so a reader who lets go on page 2 gets the whole interval on page 2 before the strip moves on. An automatic smooth turn also passes through settling and idle. Starting again at idle is harmless there, because startAutoPlay always removes the pending callback before posting. The listener belongs to one particular pager, so it first checks that this pager is still runPager. An older strip being dragged must not cancel or restart the timer of the strip that is now current. That is why I hold holder.viewPage in a final local the anonymous listener can capture. I rename the ignored arg0 parameter to state while I am there.

The delay is an option held in autoPlayInterval, defaulting to a public constant of 4000 ms. A setter changes it. A value of 0 or less means the strip no longer turns on its own, and the setter then cancels any pending turn immediately. A positive value restarts the timer with the new delay. There is also a getter for the interval. startAutoPlay and stopAutoPlay are public so a fragment can stop the turning in onPause and start it again in onResume. Nothing forces callers to use them, because the window token check already covers a list that goes away.

The constructor signature does not change. The existing ways of building the adapter keep compiling: a context, the list and a null proxy in the page adapter and both fragments. The one difference callers will notice is the one asked for: their strips now turn every four seconds. The news, service-button and ad branches are untouched, and so are getItemViewType, getViewTypeCount and the click listeners.

I also keep the file's comments true. The header gets a sentence about the self-turning strip. The comment on pointers now says that the automatic turns, like the page listener, act on the last strip bound. The comment above the strip's early return still describes what happens, since the only addition before setTag is the call that starts the timer.

Threading needs no extra care. getView, the page listener and the posted task all run on the main thread, so runPager and the adapter-wide dot fields are never touched concurrently. The handler is created with the main looper explicitly instead of the calling thread's looper. That way an adapter built somewhere unusual still posts to the UI thread.

One edge case is a list holding two strip items. Only the strip bound most recently turns, which matches how the dots and caption already behave, since those also follow the last bound strip. Rebinding the other strip moves the turning to it. I accept this rather than building per-row timers, which would fight with the shared pointers list anyway.

A test should pin down several things. A three-page strip moves 0, 1, 2, 0 at each interval, with the wrap done without smooth scrolling. The dots and caption follow each turn. A one-page strip and an empty strip never call setCurrentItem. A drag cancels the pending turn and idle reschedules a single one. Setting the interval to 0 leaves the current page in place indefinitely. A detached pager stops the chain instead of rescheduling.

Under the present code, binding a strip with images A, B and C and waiting twenty seconds leaves page 0 and A's digest on screen. With the change, the same wait produces four turns at the default delay: B, C, A and then B. The dot under the current picture is lit at each step.

@@ -4,13 +4,17 @@
  * three-image ad row. getView asks getItemViewType for the kind, builds a holder for a new row or
  * takes it back from a recycled row's tag, binds the item, then stores the holder as the tag
  * again. Pictures load through ImageLoader with shared options and a listener that fades each
- * address in only once. Clicks open screens from data that getView left in view tags.
+ * address in only once. Clicks open screens from data that getView left in view tags. The picture
+ * strip bound last turns to its next page on its own after a settable delay, wrapping from the last
+ * page to the first and waiting while the user drags it.
  */
 package com.garlevel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +77,34 @@
 	/**
 	 * Dot views of the picture strip bound most recently; pointers, images, imageState and
 	 * currentPoint are adapter-wide, so the page listener always works on the last strip that
-	 * getView bound.
+	 * getView bound, and so do the automatic page turns.
 	 */
 	List<ImageView> pointers;
 	/**
 	 * Index of the dot currently drawn as selected; it is reset to 0 each time a strip is bound.
 	 */
 	int currentPoint;
+
+	/**
+	 * Delay in milliseconds that the picture strip rests on a page before turning on its own.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Current delay between automatic page turns; 0 or less keeps the strip still until it is
+	 * swiped.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	/**
+	 * Pager of the strip bound most recently; the automatic page turns act only on it.
+	 */
+	ViewPager runPager;
+
+	// 自动翻页
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoPlayTask = new AutoPlayTask();
 
 	
 	ADImageButtonProxy proxy;
@@ -211,6 +236,46 @@
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets how long the picture strip rests on each page before turning to the next one. A value
+	 * of 0 or less switches the automatic turning off at once; the strip can still be swiped.
+	 * 
+	 * @param interval
+	 *            delay in milliseconds
+	 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval;
+		if (interval > 0) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Schedules the next automatic page turn of the strip bound most recently, replacing any turn
+	 * already pending. Nothing is scheduled while the interval is 0 or less or before a strip has
+	 * been bound.
+	 */
+	public void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && runPager != null) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, for example while the screen showing the list is
+	 * paused. The next bind of a strip row or a call to startAutoPlay starts the turning again.
+	 */
+	public void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -348,6 +413,8 @@
 			// strip never shows the pages of an earlier item.
 			RunImageViewPageAdapter adapter = new RunImageViewPageAdapter(context,images);
 			holder.viewPage.setAdapter(adapter);
+			// The automatic page turns follow the strip bound last, like the dots and caption.
+			runPager = holder.viewPage;
 			// An empty image list leaves the caption blank instead of reading index 0.
 			holder.imageState.setText(images.isEmpty() ? "" : images.get(0).getDigest());
 
@@ -372,7 +439,8 @@
 			
 
 			imageState = holder.imageState;
-			holder.viewPage
+			final ViewPager strip = holder.viewPage;
+			strip
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
@@ -396,7 +464,18 @@
 						}
 
 						@Override
-						public void onPageScrollStateChanged(int arg0) {
+						public void onPageScrollStateChanged(int state) {
+							// Only the strip that turns on its own may pause or resume the
+							// turning; a drag cancels the pending turn and coming to rest
+							// schedules a fresh one with the full delay.
+							if (strip != runPager) {
+								return;
+							}
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								stopAutoPlay();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								startAutoPlay();
+							}
 						}
 
 					});
@@ -404,6 +483,8 @@
 			
 			// The strip row returns early after storing its holder, skipping the bindings for the
 			// other kinds.
+			// 开始自动翻页
+			startAutoPlay();
 			convertView.setTag(holder);
 			return convertView;
 		}
@@ -585,6 +666,32 @@
 		}
 	}
 	
+	/**
+	 * 跑马灯自动翻页
+	 * 
+	 *
+	 */
+	private class AutoPlayTask implements Runnable {
+
+		@Override
+		public void run() {
+			ViewPager pager = runPager;
+			// A strip that is off screen, or that has one page or none, is left alone, and no
+			// further turn is scheduled until a strip is bound again.
+			if (pager == null || pager.getWindowToken() == null
+					|| pager.getAdapter() == null
+					|| pager.getAdapter().getCount() <= 1) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			// The page after the last is the first; that wrap jumps without the sliding
+			// animation. For example, with three pages page 2 is followed by page 0.
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	}
+
 	/**
 	 * 按屏幕宽度三等分设置广告图片的尺寸
 	 * @param button
